When paying the last unpaid order fails, the page only ever says "支付未完成", whatever Alipay reported. A user who cancelled, lost the network, or whose payment is still being confirmed gets the same message. The last case is misleading because the money may already be on its way, and the user may pay twice. An order that arrives without an order string is still handed to Alipay, which can only fail. The page should say how the attempt ended, using Alipay's result status. It should also refuse to start a payment that has no order string, and say so.

Today `pay` starts a thread, calls `payV2(info.orderInfo, true)` and posts the result back to the main looper. There it dismisses the dialog and checks one thing: whether `resultStatus` equals `PAID`, "9000". If it does, the page shows "支付成功" and finishes. Every other outcome, including a null result map, ends in the same `view.showMessage("支付未完成")`. The page stays open with the order in every one of those cases, which is right. What the user is told is not.

The gap matters most for the "processing" status Alipay returns as "8000". That status means the payment was submitted and its confirmation is pending. Telling the user it did not complete invites a second payment of an order that may already be paid. "6001" means the user backed out on purpose, so "not completed" is true but needlessly vague. "6002" means the connection dropped and retrying is the sensible response. "4000" is a plain failure. All four are distinct facts about the attempt, and the presenter already holds them in `result` and throws them away.

The second weakness is at the start of `pay`. Once the context is an Activity, the presenter shows the dialog and launches the SDK with whatever `info.orderInfo` is. If the server's answer parsed into an order without an order string, that is null or empty. The user then watches a dialog and gets back, probably, a failure status that says nothing about the real cause. A null `info` would not even get that far: it would throw inside the worker thread, and the dialog would never be dismissed. Checking this before the dialog appears is cheap. It lets the page say the order itself is wrong.

I want the mapping from status to text in one small static method, `unpaidMessage`, rather than a chain of `if`s inside the posted lambda. That keeps the lambda as short as it is now. It also puts the whole vocabulary of unpaid outcomes in one place, so the next status someone cares about goes there too. It also makes the mapping testable without a `Handler`, a thread or a `PayTask`. I leave it package-private for that reason. The statuses become private constants next to `PAID`, in the same style, so the magic strings live in one spot.

I keep `PAID` handling exactly as it is. Success still shows "支付成功" and finishes, and the comparison still happens in the lambda. Success is the one branch with a side effect beyond a message, and folding it into the message method would hide the `finish()` call. The fallback text stays "支付未完成". Any status I do not name, an unknown code, or a missing result map therefore reads exactly as it does today. For a null map I pass a null status to the method, and `PROCESSING.equals(null)` and the like are simply false. The method uses `equals` on the constant and never switches on the argument, so a null status cannot throw.

I considered reloading the order after "8000" so the page could show what the server now knows. I decided against it. `loadData` shows loading and, if the server no longer reports an unpaid order, calls `loadFail`. That would turn a payment that is going through into an apparent error screen. A clear message that the result is still being confirmed, with the page left as it is, is the honest outcome here.

For the order string I check `info == null || info.orderInfo == null || info.orderInfo.isEmpty()`. `orderInfo` is already passed straight to `payV2` as the order string, so treating it as a `String` is consistent with the existing call. When the check fails I show "订单信息有误" and return before `showDialog`. That way no dialog is left to dismiss and no thread is started. The check sits after the Activity test, which keeps its silent return. That case is about the view, not the order, and changing it is outside this task.

Two examples show the difference. Suppose the SDK returns a map whose `resultStatus` is "8000". Today the page dismisses the dialog and shows "支付未完成". With the new lines it dismisses the dialog and shows "支付结果确认中，请稍后查看", and the page stays open in both cases. Now suppose `info.orderInfo` is "". Today the dialog appears, `payV2("", true)` runs, and after it returns the user almost certainly sees "支付未完成". With the new lines the user sees "订单信息有误" at once, with no dialog and no SDK call.

The activity keeps calling `new LastUnPayPresenter(this)`, `loadData()`, `pay(lastUnPayInfo)` and `destroy()` exactly as before. No signature changes, and nothing about `loadData` or the destroyed check is touched. The class comment and the comment on `pay` both claim a narrower behaviour than the new one, so I extend them. They should now say that an unpaid attempt is explained by its status and that an order without an order string is never sent to Alipay.

A test should pin down `unpaidMessage` for "8000", "4000", "6001" and "6002". It should also check that an unknown code such as "5000", and null, both give "支付未完成". For `pay`, a test with an empty `orderInfo` should assert that the view gets the message and that `showDialog` is never called. A successful "9000" result should still call `finish` after "支付成功".

@@ -19,7 +19,8 @@
 /**
  * The last-unpaid-order page's presenter: loads the user's last unpaid recharge order (older call
  * {@value #CALL_LAST_UNPAY}) and pays it with its Alipay order string through the Alipay SDK (here its stand-in,
- * which takes no payment unless a test says so).
+ * which takes no payment unless a test says so). An attempt that does not pay is explained to the user by Alipay's
+ * result status, and an order without an order string is never handed to Alipay.
  */
 public class LastUnPayPresenter {
 
@@ -27,6 +28,15 @@
     public static final String CALL_LAST_UNPAY = "1423";
 
     private static final String PAID = "9000";
+
+    /** Alipay is still confirming the payment; the money may yet arrive, so the user must not be told it failed. */
+    private static final String PROCESSING = "8000";
+
+    private static final String FAILED = "4000";
+
+    private static final String CANCELLED = "6001";
+
+    private static final String NETWORK_ERROR = "6002";
 
     private final LastUnPayView view;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -64,9 +74,16 @@
         }).start();
     }
 
-    /** Pays the order; paid, the page says so and closes, else it stays with the order. */
+    /**
+     * Pays the order; paid, the page says so and closes, else it stays with the order and says how the attempt
+     * ended. An order without an order string is not sent to Alipay; the page says the order is wrong.
+     */
     public void pay(LastUnPayInfo info) {
         if (!(view.getContext() instanceof android.app.Activity)) {
+            return;
+        }
+        if (info == null || info.orderInfo == null || info.orderInfo.isEmpty()) {
+            view.showMessage("订单信息有误");
             return;
         }
         android.app.Activity activity = (android.app.Activity) view.getContext();
@@ -82,10 +99,27 @@
                     view.showMessage("支付成功");
                     view.finish();
                 } else {
-                    view.showMessage("支付未完成");
+                    view.showMessage(unpaidMessage(result == null ? null : result.get("resultStatus")));
                 }
             });
         }).start();
+    }
+
+    /** What the page says when the order was not paid, by Alipay's result status; unknown or missing, "支付未完成". */
+    static String unpaidMessage(String status) {
+        if (PROCESSING.equals(status)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (CANCELLED.equals(status)) {
+            return "已取消支付";
+        }
+        if (NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请重试";
+        }
+        if (FAILED.equals(status)) {
+            return "支付失败";
+        }
+        return "支付未完成";
     }
 
     public void destroy() {
